The account screen is told when a password change starts, but not when it is over. Observers must work that out from the success and failure events, and a cancelled change gives neither. Add a hideProgress event that fires whenever a started change ends, and keep the existing events unchanged.

A password change posts showProgress from doOnSubscribe, and its outcome then arrives as a separate success or failure event. Nothing says that the work is over. A view that shows a spinner on showProgress has to clear it in both outcome observers, and disposing the subscription in onDestroy produces neither outcome. The start has its own event, so the end should have one too.

I add hideProgress in the same public LiveData and private ActionLiveData form as showProgress, and post it from doFinally. Posting it separately in the success and failure handlers would repeat the call and still miss disposal, whereas doFinally runs once on completion, error or dispose. It sits directly after doOnSubscribe, so each subscription that posts showProgress gets one matching hideProgress. The header comment lists the events of a password change, so it has to mention the end as well.

For a valid email whose change succeeds, observers get showProgress and changePasswordSuccess today; with the new event they get showProgress, changePasswordSuccess and hideProgress, in that order, because doFinally acts after the terminal signal has gone downstream. If the change is disposed in flight, only showProgress is posted today, and hideProgress will follow it. MyAccountWebActivity calls onDestroy on the view model, and its own observers are probably inactive by then, so that last event matters mostly to longer-lived observers. The activity can adopt hideProgress later, since the existing events stay as they are.

Two overlapping changes produce two pairs, so the first hideProgress can arrive while the second change is still running; a view that allows overlap would have to count them. If both events are pending while a view is inactive, they are probably delivered in the order the observers were registered, so showProgress should be observed first. Tests should pin down one hideProgress after success, one after failure and one after disposal in flight, and none when the email flag is false.

@@ -1,8 +1,8 @@
 /*
  * Turns account-screen UI callbacks into one-shot events: each handler posts to a private
  * ActionLiveData that the view observes through a read-only LiveData. Only the password change is
- * asynchronous, calling MyAccountWebRepository and reporting start, success or failure as separate
- * events. Its subscription lives in compositeDisposable until onDestroy disposes it.
+ * asynchronous, calling MyAccountWebRepository and reporting start, success or failure, and end as
+ * separate events. Its subscription lives in compositeDisposable until onDestroy disposes it.
  */
 package com.telmetia.stingray.user
 
@@ -46,6 +46,13 @@
         get() = _showProgress
     private val _showProgress = ActionLiveData<Unit>()
 
+    /**
+     * Follows every showProgress once the password change succeeds, fails or is cancelled.
+     */
+    val hideProgress: LiveData<Unit>
+        get() = _hideProgress
+    private val _hideProgress = ActionLiveData<Unit>()
+
     val changePasswordSuccess: LiveData<Unit>
             get() = _changePasswordSuccess
     private val _changePasswordSuccess = ActionLiveData<Unit>()
@@ -86,6 +93,11 @@
                                 // thread.
                                 _showProgress.postValue(Unit)
                             }
+                            .doFinally {
+                                // Runs after the success or failure event, and also when the
+                                // subscription is disposed before either of them.
+                                _hideProgress.postValue(Unit)
+                            }
 
                             // change the password
                             .subscribe(({
